In Brazilian Portuguese, the download screen's errors for missing credentials, a missing or unwritable staging location, and a file that cannot be saved state only the problem. Each should also tell the administrator what to do next, so they can recover without guessing.

Five rows of this table stop at the diagnosis. ALL_CREDS_NOT_SPECIFIED and CREDS_NOT_SPECIFIED say that credentials are missing, NON_DEF_STAG_LOC_NOT_SPECIFIED says that the location is not specified, NON_DEF_STAG_LOC_NOT_WRITABLE says who cannot write where, and UNK_FILE_ERROR lists three possible causes. None of them tells the reader what to do. The message about inactive agent targets just above them already does better: it asks the user to make sure the targets are active and then to click the download button. I want the other five to follow that pattern.

I extend the existing values and leave the keys alone. Separate keys for the advice would need the screens to look them up and every other language to supply them or inherit them from a parent bundle, whereas a longer value reaches whoever already asks for the key. The original text stays whole at the start of each value, and the advice follows as a further sentence, joined with + as UNK_FILE_ERROR already does for its long text.

For the path /stage and the user oracle, NON_DEF_STAG_LOC_NOT_WRITABLE formats today to one sentence, saying that /stage is not writable by oracle. With the new text, that sentence is followed by advice to grant that user write permission or specify another directory, and then try again. NON_DEF_STAG_LOC_NOT_SPECIFIED takes no argument; it now goes on to ask for the full path of a directory.

The placeholders have to survive as they are: {0} in ALL_CREDS_NOT_SPECIFIED and UNK_FILE_ERROR, {0} and {1} in the unwritable case. The new sentences contain no apostrophe or brace, so MessageFormat has nothing extra to interpret. Each piece before the advice needs a trailing space so that the sentences do not run together. A test should format the five values with sample arguments and check that the arguments appear and that the advice follows after one space. The other languages probably lack this advice and would need their own translations, and whether the message area has room for the extra sentence still has to be checked.

@@ -121,15 +121,20 @@
 					"Os alvos do agente \"{0}\" est\u00e3o inativos. Esses alvos s\u00e3o necess\u00e1rios para copiar o software de agente deste OMS para outros OMSs. Certifique-se de que esses alvos estejam ativos e clique em Fazer Download." },
 			{
 					"ALL_CREDS_NOT_SPECIFIED",
-					"As credenciais dos alvos \"{0}\" n\u00e3o foram especificadas." },
+					"As credenciais dos alvos \"{0}\" n\u00e3o foram especificadas. "
+							+ "Informe o nome do usu\u00e1rio e a senha de cada um desses alvos e tente novamente." },
 			{
 					"CREDS_NOT_SPECIFIED",
-					"As credenciais a serem usadas para todos os alvos n\u00e3o foram especificadas." },
-			{ "NON_DEF_STAG_LOC_NOT_SPECIFIED",
-					"\"Local de Teste\" n\u00e3o especificado." },
+					"As credenciais a serem usadas para todos os alvos n\u00e3o foram especificadas. "
+							+ "Informe o nome do usu\u00e1rio e a senha comuns a todos os alvos e tente novamente." },
+			{
+					"NON_DEF_STAG_LOC_NOT_SPECIFIED",
+					"\"Local de Teste\" n\u00e3o especificado. "
+							+ "Informe o caminho completo de um diret\u00f3rio e tente novamente." },
 			{
 					"NON_DEF_STAG_LOC_NOT_WRITABLE",
-					"O Local de Teste \"{0}\" n\u00e3o \u00e9 grav\u00e1vel pelo usu\u00e1rio \"{1}\"." },
+					"O Local de Teste \"{0}\" n\u00e3o \u00e9 grav\u00e1vel pelo usu\u00e1rio \"{1}\". "
+							+ "Conceda permiss\u00e3o de grava\u00e7\u00e3o a esse usu\u00e1rio ou especifique outro diret\u00f3rio e tente novamente." },
 			{
 					"NON_DEF_STAG_LOC_IS_A_FILE",
 					"O Local de Teste \"{0}\" j\u00e1 existe e \u00e9 um "
@@ -139,7 +144,8 @@
 			{
 					"UNK_FILE_ERROR",
 					"Erro ao fazer download do arquivo {0}. O diret\u00f3rio n\u00e3o tem permiss\u00f5es de grava\u00e7\u00e3o, "
-							+ "n\u00e3o tem espa\u00e7o em disco suficiente ou j\u00e1 existe um arquivo com o mesmo nome." },
+							+ "n\u00e3o tem espa\u00e7o em disco suficiente ou j\u00e1 existe um arquivo com o mesmo nome. "
+							+ "Verifique essas condi\u00e7\u00f5es no diret\u00f3rio e tente novamente." },
 			{ "DOWNLOADING_TO_OMS", "Fazendo download para OMS" },
 			{
 					"NO_AGENT_KITS_FOUND",
